Square or nearly square pictures get a thumbnail in the filter bar that is already recycled. A 400x400 or 200x201 image ends up as a dead bitmap, so every filter in the shared catalogue points at an unusable source. Those pictures should get a live 125x125 thumbnail like any other. A crop that fails partway should also not leave the scaled intermediate bitmap behind.

When both sides of the picture exceed 125, loadBitmap scales it so the shorter side is 125 and the longer side keeps the ratio in integer math. It then cuts a centred 125x125 square out with Bitmap.createBitmap, recycles the scaled intermediate, and returns the cut. That is correct only while the cut is a different object from the intermediate. The platform's createBitmap(source, x, y, w, h) hands back the source itself when it is immutable and the requested region is the whole bitmap. A bitmap produced by createScaledBitmap is such a bitmap. So whenever the scaled size is exactly 125x125, the cut and the intermediate are the same object, and recycling the intermediate kills the returned thumbnail.

This happens for every square input and for near-square ones where the integer division rounds the long side back down to 125. For 400x400, the else branch gives tempWidth 125 and tempHeight 125*400/400 = 125. marginLeft and marginTop are both 0, so createBitmap returns the scaled bitmap and the next line recycles it. For 200x201, tempHeight is 25125/200 = 125, with the same result. The constructor then assigns that recycled bitmap to sourceBitmap of every filter in the singleton. For 1000x500 the scaled size is 250x125, the cut is a new object, and nothing goes wrong.

I could special-case tempWidth == tempHeight == 125 and return the scaled bitmap early. That ties the fix to my reading of when createBitmap shares its source. Comparing the cut against the intermediate by identity is exact: the intermediate is recycled only when it really is a separate object, and the cut then stands alone. That covers the square case and any other case where the platform reuses the source.

The same block has a smaller hole in its cleanup. If scaling succeeds but the crop throws, the catch returns null and the intermediate is never recycled. Declaring the intermediate before the try lets the catch recycle it if it exists and is still alive. The method still returns null on failure as before. The non-cropping path, which returns a mutable copy for pictures of 125 or less on a side, stays as it is. Callers keep getting either their own thumbnail or null, and recycle() still frees this.bitmap as before.

A test should build the bar from a 400x400 bitmap and assert that bar.bitmap is non-null, not recycled, and 125x125, and that each filter's sourceBitmap is that same object. A second case with 1000x500 should still yield a live 125x125 thumbnail. The existing 100x80 case keeps exercising the copy path.

@@ -128,8 +128,9 @@
                 tempWidth = COMPRESS_SIZE;
                 tempHeight = COMPRESS_SIZE * Math.max(width, height) / Math.min(width, height);
             }
+            Bitmap cacheTemplateBitmap = null;
             try {
-                Bitmap cacheTemplateBitmap = Bitmap.createScaledBitmap(originBitmap, tempWidth, tempHeight, true);
+                cacheTemplateBitmap = Bitmap.createScaledBitmap(originBitmap, tempWidth, tempHeight, true);
 
                 // The crop is centred: a 500x1000 picture, scaled to 125x250, gets marginTop 62
                 // and marginLeft 0.
@@ -137,9 +138,18 @@
                 int marginTop = (tempHeight - COMPRESS_SIZE) / 2;
                 Bitmap cutBitmap = Bitmap.createBitmap(cacheTemplateBitmap, marginLeft, marginTop, COMPRESS_SIZE, COMPRESS_SIZE);
 
-                cacheTemplateBitmap.recycle();
+                // When the scaled bitmap is already 125x125 (a square picture, or one whose long
+                // side rounds down to 125), createBitmap hands back the same object, and it is
+                // then the thumbnail itself and must stay alive.
+                if (cutBitmap != cacheTemplateBitmap) {
+                    cacheTemplateBitmap.recycle();
+                }
                 return cutBitmap;
             } catch (Exception e) {
+                // Do not leave the scaled intermediate behind when the crop fails.
+                if (cacheTemplateBitmap != null && !cacheTemplateBitmap.isRecycled()) {
+                    cacheTemplateBitmap.recycle();
+                }
                 return null;
             }
         }
